After a keyword search in the discussion list, emptying the search field does nothing: the results stay on screen although no search term is visible any more. Once the field has been left empty for the usual typing pause, the full list of the current category should come back. If no search results are being shown, an empty or blank field should not cause a reload. Searching by keyword stays as it is.

The search field is only wired for the way in. Each edit restarts a 1500 ms timer, and when it fires the handler takes the text, strips its spaces and reloads if something is left. There is no way back out: when nothing is left, the handler simply ends. The list then still shows matches for a word that is no longer in the field, which misleads the reader.

Two conditions stand in the way, and both have to change. In the handler, `CheckUtil.isNull(keyword)` turns away a blank keyword. In `afterTextChanged`, `CheckUtil.isNull(editable)` guards the timer itself. I infer from how the handler uses that helper that it treats empty text like null, so an emptied field probably never even posts the message. If I changed only the handler, the feature would probably work for a field holding just spaces and fail for a truly empty one. The platform hands `afterTextChanged` the field's own text, never null, so that guard can go and every edit can restart the timer.

Reloading on every blank field would be too eager: someone who types a space and deletes it on the full list would get a needless loading dialog. The class already keeps what I need, since `searchKeyword` holds the keyword of the last request for later pull-ups. So I reload when there is a new keyword or when `searchKeyword` is not blank. I prefer this to a separate flag, which would have to be kept in step with each request. I also keep the pause for an emptied field instead of reloading at once, because clearing is often just the first step of typing another word.

Take a list that shows results for "jazz", with the field then emptied. Today `keyword` becomes "" at best and nothing is requested. With the change the timer runs, `keyword` is "", `searchKeyword` is still "jazz", and `reflashData(false)` asks for the list without a keyword; after that `searchKeyword` is "" too, so pull-ups should continue the full list. Typing "a b " still searches for "ab" as before. A field with only spaces on an unsearched list gives "" for both values and stays quiet. Typing a word and deleting it before the pause ends also does nothing, provided no search came earlier.

I pass `false` to the reload, as the keyword search does, so both behave alike with regard to scrolling. `UserInfoActivity` and `MarkMainFragment` open this screen with a bundle, and nothing changes for them. A test should pin down four things: emptying the field after a search sends exactly one request with an empty keyword, a second blank edit sends none, a blank field without a prior search sends none, and a normal keyword is still sent once after the pause. It still has to be checked how a failed reload leaves `searchKeyword`, since it is probably saved when the request is queued; in that case a pull-down would be the way to try again.

@@ -364,15 +364,20 @@
         reflashData(true);
     }
 
-    // Runs the keyword search once typing has paused
+    // Once typing has paused, runs the keyword search, or brings the full list back when the field
+    // has been emptied after a search
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Spaces are removed everywhere, not only at the ends: "a b " becomes "ab".
             keyword = search.getText().toString().trim().replace(" ", "");
-            if (!CheckUtil.isNull(keyword)) {
-                // The reload sends keyword once; the request method then saves it as searchKeyword
-                // for later pull-ups.
+            boolean hasKeyword = !CheckUtil.isNull(keyword);
+            // searchKeyword is blank while the full list is shown, so a blank field then has no
+            // search to undo and needs no reload.
+            boolean isSearchShown = !CheckUtil.isNull(searchKeyword);
+            if (hasKeyword || isSearchShown) {
+                // The reload sends keyword once, blank for the full list; the request method then
+                // saves it as searchKeyword for later pull-ups.
                 reflashData(false);
             }
         }
@@ -390,11 +395,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit drops the pending message 1 and posts it again 1500 ms later, so the search
-        // runs only after 1.5 s without typing.
-        if (!CheckUtil.isNull(editable)) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
-        }
+        // Each edit drops the pending message 1 and posts it again 1500 ms later, so the handler
+        // runs only after 1.5 s without typing. Emptying the field counts as an edit too, because
+        // the handler then has to end a search that is still shown.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1500);
     }
 }
